NotificationFactory is harder to read than its job warrants. The public function only forwards to a private one with the same parameters. The code that assembles the notification also carries the whole channel setup inline. The tap and the action button each build their own, identical intent, and resources from the base module are spelled out with their full package path every time. Please simplify the file so each concern is stated once and the notification assembly reads straight through. Callers, the channel, and the texts, icon, colour and behaviour of the notification must stay as they are.

createNotification today does nothing except call buildNotification2 with the same two arguments and return its result. The only difference between the two is that the parameter is called notification in one and notificationModel in the other. A reader who starts at the entry point has to make a hop that explains nothing, and then follow the same object under a second name. The 2 suffix makes it worse, because it suggests a first variant that the reader should go and look for.

Inside buildNotification2, the steps for Android O sit between the big-text style and the builder. They read two strings, construct the NotificationChannel, set three properties, fetch the NotificationManager and register the channel. None of those locals is needed afterwards, since the builder refers to the channel only through CHANNEL_ID. So the middle of the function is a self-contained side effect that separates the style from the builder that uses it.

The builder chain repeats itself as well. setContentIntent and addAction each call createPendingIntent2 with the same context and the same model. Both calls reach PendingIntent.getActivity with the same request code, notification.objectId.hashCode(), and with FLAG_UPDATE_CURRENT, so the second call gets a handle to the same underlying pending intent and rewrites its extras with the same values. The code looks as if the tap and the button might differ, although they cannot.

The last piece of noise is etalon.sports.ru.base.R, written in full for ic_push, app_name and colorPrimary, presumably because the plain name R is already taken by the worker module's resources. Kotlin's import alias exists for this kind of clash. I import the base class as BaseR, and the three references become short enough for the title fallback to fit on one line instead of seven. They resolve to the same resource ids, because it is the same class under a local name.

For the forwarding pair I fold the body into createNotification instead of keeping the private function under a better name. The public signature has to stay, including the parameter name notification, because a Kotlin caller may pass it by name. LocalNotificationManager passes appContext and a notification by position and takes the returned Notification, and that call compiles and behaves as before. The body therefore adopts notification as the one name for the model.

The channel setup moves into a private registerChannel(context). I keep the version check inside that function, as an early return when SDK_INT is below O, instead of leaving an if at the call site. That way the function is safe to call on any version, and the reason for the check sits in the comment beside it. The check also directly guards the code that uses NotificationChannel, which should keep Android lint satisfied without an extra annotation. I considered a top-level function beside the constants, but the pending intent helper already lives in the object, so this one belongs there too.

Within registerChannel I configure the channel with apply, so the importance, description, vibration and lights read as one definition. The settings themselves are unchanged: IMPORTANCE_HIGH, the same name and description strings, vibration on and lights on. CHANNEL_ID is not touched either. Android keeps a user's choices per channel id, so a different id would show up as a new channel in the system settings. Registration still happens on every call and still comes before the builder is created.

The intent is built once, into openNewsIntent, and passed to both setContentIntent and addAction. This moves its creation to just before the builder chain, so it now happens before the large icon is decoded and not after. Neither step uses the other's result, so the finished notification does not depend on that order. I also rename createPendingIntent2 to createPendingIntent, since there is no unnumbered sibling to tell it apart from. It is private, so nothing outside can depend on the old name.

Take a model whose title is an empty string, whose text is "Match starts" and whose objectId is the string "42", on API 34. Under the present lines the channel is registered, the content title falls back to app_name, the content text is "Match starts", and getActivity runs twice with request code 1662, the hash of "42". Under the new lines the channel is registered with the same settings, the title and text come out the same, and getActivity runs once with 1662. The tap and the action then hold the same PendingIntent object, where before they held two equal ones.

On API 25 the same model skips channel creation in both versions: now because the if condition is false, afterwards because registerChannel returns on its first line. The boundary needs care when the condition is inverted. The present check is SDK_INT >= O, so its exact opposite is SDK_INT < O, and API 26 itself must still register the channel.

One oddity I leave alone on purpose. The app_name fallback applies only to setContentTitle, while setBigContentTitle receives the raw title, so an empty title stays empty in the expanded style. Using one resolved title for both would look tidy, but it could alter what users see when the notification is expanded, and this work is meant to change no output. The file's header comment does need a small correction, because it speaks of private builders, and what remains private are helpers around a single public builder.

A test should pin the behaviour that a restructuring like this could silently break. On API 26 or later, it should check that the channel exists after createNotification with high importance, vibration and lights. On API 25, it should check that the call returns a notification without touching channels. It should also check that an empty title yields app_name as the content title while a non-empty one passes through, and that contentIntent equals the first action's intent. Finally, two models with different objectId hashes should produce pending intents that are not equal.

@@ -2,7 +2,7 @@
  * Builds the high-importance notification for a local onboarding push. On Android O and later it
  * first registers the shared channel. It then assembles a big-text notification whose tap and
  * action button both open NewsActivity for the item's object id. createNotification is the only
- * public entry point, and the private builders and channel id constant are used only in this file.
+ * public entry point, and the private helpers and channel id constant are used only in this file.
  */
 package etalon.sports.ru.worker.local.worker
 
@@ -16,6 +16,7 @@
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
+import etalon.sports.ru.base.R as BaseR
 import etalon.sports.ru.extension.decodeSampledBitmap
 import etalon.sports.ru.news.post.NewsActivity
 import etalon.sports.ru.worker.R
@@ -24,55 +25,30 @@
 object NotificationFactory {
 
     fun createNotification(context: Context, notification: NotificationLocalModel): Notification {
-        return buildNotification2(context, notification)
-    }
-
-    private fun buildNotification2(
-        context: Context,
-        notificationModel: NotificationLocalModel
-    ): Notification {
         // The system default notification sound is set on the builder; from Android O the
         // channel's settings govern sound instead.
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         // The expanded view shows the full text rather than the single truncated content line.
         val bigContentStyle = NotificationCompat.BigTextStyle()
-            .setBigContentTitle(notificationModel.title)
-            .bigText(notificationModel.text)
+            .setBigContentTitle(notification.title)
+            .bigText(notification.text)
 
-        // Channels exist only from API 26. Each call re-registers the same CHANNEL_ID rather than
-        // adding another channel, and the builder below refers to it by that id.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channelName = context.getString(R.string.notifications_channel_name)
-            val channelDesc = context.getString(R.string.notifications_channel_description)
-            val notiChannel =
-                NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_HIGH)
-            notiChannel.description = channelDesc
-            notiChannel.enableVibration(true)
-            notiChannel.enableLights(true)
-            val notificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.createNotificationChannel(notiChannel)
-        }
+        registerChannel(context)
+
+        // The tap and the action button open the same screen, so they share one intent.
+        val openNewsIntent = createPendingIntent(context, notification)
         // The large icon is a bitmap decoded for a requested size of 256.
         val notibuilder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setLargeIcon(decodeSampledBitmap(context = context, reqSize = 256))
-            .setSmallIcon(etalon.sports.ru.base.R.drawable.ic_push)
-            .setContentTitle(
-                notificationModel.title.ifEmpty {
-                    context.getString(
-                        etalon.sports.ru.base.R.string.app_name
-                    )
-                }
-            )
-            .setContentText(notificationModel.text)
+            .setSmallIcon(BaseR.drawable.ic_push)
+            .setContentTitle(notification.title.ifEmpty { context.getString(BaseR.string.app_name) })
+            .setContentText(notification.text)
             .setStyle(bigContentStyle)
             .setSound(defaultSoundUri)
             .setAutoCancel(true)
-            .setContentIntent(createPendingIntent2(context, notificationModel))
-            .addAction(0,
-                context.getString(R.string.notification_action_button),
-                 createPendingIntent2(context, notificationModel))
-            .setColor(ContextCompat.getColor(context, etalon.sports.ru.base.R.color.colorPrimary))
+            .setContentIntent(openNewsIntent)
+            .addAction(0, context.getString(R.string.notification_action_button), openNewsIntent)
+            .setColor(ContextCompat.getColor(context, BaseR.color.colorPrimary))
 
         return notibuilder.build()
     }
@@ -82,7 +58,7 @@
      * only replaces the extras of an intent issued for the same item. Both the tap and the action
      * button open that notification's own id.
      */
-    private fun createPendingIntent2(context: Context, notification: NotificationLocalModel): PendingIntent {
+    private fun createPendingIntent(context: Context, notification: NotificationLocalModel): PendingIntent {
         // NewsActivity receives the object id and a flag marking the launch as coming from this
         // onboarding push.
         val intent = Intent(context, NewsActivity::class.java).apply {
@@ -97,6 +73,28 @@
         )
     }
 
+    /**
+     * Channels exist only from API 26, so on earlier versions this does nothing. Each call
+     * re-registers the same CHANNEL_ID rather than adding another channel, and the notification
+     * builder refers to it by that id.
+     */
+    private fun registerChannel(context: Context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val channel = NotificationChannel(
+            CHANNEL_ID,
+            context.getString(R.string.notifications_channel_name),
+            NotificationManager.IMPORTANCE_HIGH
+        ).apply {
+            description = context.getString(R.string.notifications_channel_description)
+            enableVibration(true)
+            enableLights(true)
+        }
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.createNotificationChannel(channel)
+    }
+
 }
 
 private const val REQUEST_CODE = 2
